Several paths in the WebView bridge manager fail or drop things without a trace. A page whose URL is not white-listed never gets its bridge functions, and nothing records why. Errors from the bridgeReady call and from decoding redirect URLs only go to printStackTrace. An unrecognised UnionPay result, an add-friend result with no Intent, a denied storage permission and a WebView load error are all ignored silently. When a page says "the bridge doesn't work" or "payment never answered", there is nothing in logcat to go on. Each of these cases should leave a clear, tagged log line. Behaviour must stay exactly as it is.

The manager connects a WebFragment to native handlers. Most of its interesting decisions are made quietly. onBridgeReady registers the functions only when webFragment is non-null and isWhiteListed(url) accepts the URL. Otherwise it returns and leaves no sign that the page was refused. From the page's side, a refused page and a page whose bridge script never loaded look the same: bridgeReady simply never fires. Someone debugging a new H5 page therefore cannot tell a white-list problem from a script problem without stepping through the code.

The same pattern repeats elsewhere. The try around callH5MethodWithParams catches Exception and calls e.printStackTrace(). That writes to System.err with no tag, so it is easy to miss and impossible to filter. shouldOverrideUrlLoading does the same with UnsupportedEncodingException. It also drops any decoded target that URLUtil.isNetworkUrl rejects while still returning true, so a custom-scheme link just does nothing. In onActivityResult, a TAKE_PHOTO_CODE result that is not RESULT_OK is ignored. An add-friend result without an Intent sends nothing to the page. A pay_result string other than success, cancel or fail leaves result.code unassigned, and callbackJs still runs. onPermissionFailed ignores code 104. onReceivedError receives errorCode, description and failingUrl and throws them all away.

I want one tag for the whole class so a single logcat filter shows every decision the bridge makes. android.util.Log is part of the platform this file already builds against, so the only new dependency is its import, plus a private TAG constant next to the request codes. It is private, so no caller sees it, and the public request-code constants used by FunGetImage and FuncObtainQRCodeInfo stay as they are.

I considered writing the debug output through AppEnvironment.debugEnabled, which already gates WebContents debugging. That flag suits turning on remote inspection, not deciding whether a failure is worth recording. A refused page or an unknown payment result matters in release builds too. So warnings and errors go out unconditionally. The two printStackTrace calls become Log.e with the exception attached, which still carries the full stack trace, now under the tag and with the URL for context.

For onBridgeReady I keep the existing condition and add an else branch. It says whether the cause was a missing WebFragment or a URL that failed the white-list. Inside the accepted branch I also warn when webView is null. setCustomFuncs then registers the handler map with the fragment but never runs bridge.register in the page, so the page cannot call anything even though native handlers exist. The comment about failures being "printed and swallowed" becomes "logged and swallowed". Take a concrete case: a page at an address outside the white-list finishes loading. Today onPageFinished calls onBridgeReady, nothing happens, and the spinner stops. Afterwards the same thing happens plus one warning ending in "(url not white-listed)". No functions are registered and bridgeReady is not called, exactly as before.

The UnionPay branch is where silence is most costly. Suppose pay_result is "unknown". Today the three TextUtils.equals checks all miss, result.code keeps whatever the CommonPayResult constructor gave it, and callbackJs sends that to the page. After the change the same value is sent. But a warning names the unexpected string, and an info line records the code that was actually reported. A missing Intent or missing extras still sets code 2, now with a warning that says so. I deliberately do not assign a code for the unknown string. That would change what the page receives, and the existing comment describes the unassigned behaviour.

The add-friend case keeps its "a null Intent sends nothing at all" rule. It gains an else branch that logs the resultCode, so an empty result can be told apart from a handler that never ran. The photo case gets a debug line for non-OK results. I leave the unguarded data.getStringExtra on the RESULT_OK path alone. Adding a null guard is a behaviour change, not diagnostics.

onPermissionFailed gains an else-if for 104 that logs the denied permissions and notes that the image was not saved. Its javadoc currently says the denial "does nothing", which would become false, so I reword it. onReceivedError logs the code, description and failing URL before stopping the spinner, and its javadoc no longer claims the details are unused. In shouldOverrideUrlLoading the non-network branch warns with the dropped target, and the comment above it mentions the warning. The return value stays true in both paths.

Nothing visible to callers changes. ServiceWebFragment, Certificate and WebViewClientActivity call the same public methods with the same arguments and get the same return values. The page sees the same callbacks and codes. The only addition is output in logcat. A Robolectric test with ShadowLog should check four things. onBridgeReady with a URL that isWhiteListed rejects produces exactly one warning under the tag and never calls registerHandlers. onActivityResult with REQUEST_CODE_UNION_PAY and pay_result "unknown" still calls callbackJs once with payChannel "9" and logs the unrecognised value. A null Intent on the same code reports code 2 and logs the missing extras. A 104 denial produces its warning and does not touch funcCallPhone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -55,6 +56,8 @@
      * A result arriving with this code is reported to the page as a payment on channel "9".
      */
     public static final int REQUEST_CODE_UNION_PAY = 10;
+
+    private static final String TAG = "JsBridgeManager";
 
     private WebTitleBar webTitleBar;
     private WebFragment webFragment;
@@ -358,15 +361,21 @@
         // Only URLs accepted by isWhiteListed get the functions and the ready call; other pages
         // get neither.
         if (webFragment != null && webFragment.isWhiteListed(url)) {
+            if (webView == null) {
+                Log.w(TAG, "onBridgeReady: WebView is null, handlers registered but names not registered in page for " + url);
+            }
             setCustomFuncs(webView);
             try {
                 // The guard calls bridgeReady only if the page defines it and window.bridge
                 // exists, and then sets isReady, so repeated page-finish events on the same page
-                // do not run it twice. Failures are printed and swallowed.
+                // do not run it twice. Failures are logged and swallowed.
                 webFragment.getJavascriptBridge().callH5MethodWithParams("if(window.bridgeReady && window.bridge && !window.bridge.isReady){bridgeReady(); window.bridge.isReady = true; }");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBridgeReady: calling bridgeReady failed for " + url, e);
             }
+        } else {
+            Log.w(TAG, "onBridgeReady: bridge not set up for " + url
+                    + (webFragment == null ? " (no WebFragment)" : " (url not white-listed)"));
         }
     }
 
@@ -383,6 +392,8 @@
                         // check on that path.
                         funGetImage.sendDataToJs(webFragment.getWebView(), data.getStringExtra("result"));
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: photo request returned resultCode " + resultCode + ", nothing sent to page");
                 }
                 break;
             case SCAN_QR_REQUEST_CODE:
@@ -405,6 +416,8 @@
                         // If the jsAddFriendCode extra is missing it defaults to 1; a null Intent
                         // sends nothing at all.
                         funcAddFriendAction.sendDataToJs(webFragment.getWebView(), data.getStringExtra("addFriendId"), data.getIntExtra("jsAddFriendCode", 1));
+                    } else {
+                        Log.w(TAG, "onActivityResult: add friend result without Intent, resultCode " + resultCode + ", nothing sent to page");
                     }
                 }
                 break;
@@ -424,10 +437,14 @@
                             result.code = 1;
                         }else if(TextUtils.equals(retDesc,"fail")){
                             result.code = 2;
+                        }else{
+                            Log.w(TAG, "onActivityResult: unrecognised union pay result " + retDesc + ", code left unassigned");
                         }
                     } else {
+                        Log.w(TAG, "onActivityResult: union pay returned no result extras, reporting failure");
                         result.code = 2;
                     }
+                    Log.i(TAG, "onActivityResult: union pay result code " + result.code);
                     // The callback is sent in every case, including a missing Intent, so the page
                     // always gets an answer.
                     funcCommonPay.callbackJs(result);
@@ -465,11 +482,14 @@
     }
 
     /**
-     * Only a phone-permission denial is reported; a denied storage request (104) does nothing.
+     * Only a phone-permission denial is reported to the page; a denied storage request (104) is
+     * only logged, and the image is not saved.
      */
     public void onPermissionFailed(int requestCode, List<String> deniedPermissions) {
         if (requestCode == 103) {
             funcCallPhone.callFailed();
+        } else if (requestCode == 104) {
+            Log.w(TAG, "onPermissionFailed: storage permission denied, image not saved: " + deniedPermissions);
         }
     }
 
@@ -483,13 +503,15 @@
         if (url.startsWith("zhidaoauto://phoenix/webpage?url=")) {
             try {
                 String target = URLDecoder.decode(url.replace("zhidaoauto://phoenix/webpage?url=", ""), "utf-8");
-                // Only http and https results are loaded. Anything else is dropped, yet the method
-                // still returns true, so the original URL is never loaded either.
+                // Only http and https results are loaded. Anything else is dropped with a warning,
+                // yet the method still returns true, so the original URL is never loaded either.
                 if (URLUtil.isNetworkUrl(target)) {
                     webView.loadUrl(target);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: dropped non-network target " + target);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shouldOverrideUrlLoading: could not decode " + url, e);
             }
             return true;
         }
@@ -509,10 +531,11 @@
     }
 
     /**
-     * Only stops the refresh spinner, so a failed reload does not leave it spinning; the error
-     * details are not used.
+     * Logs the error details and stops the refresh spinner, so a failed reload does not leave it
+     * spinning.
      */
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
         if (refresher != null && refresher.isRefreshing()) {
             refresher.setRefreshing(false);
         }
